On the game details page, the role love wall remembers which card's voice is playing only by its row number. When the list is cleared or replaced, that number stays as it was. The animated voice icon can then land on a different role's card while the first role's clip keeps playing. A later tap on that card sends a "stop" for a voice it never started. The playing indicator should stay on the role that is actually speaking, even when rows move. When clearing or replacing the list removes that role, its voice should stop and the listener should be told.

Today the adapter keeps voice playback state in a single int, plaiedIndex. It holds the adapter position of the card whose clip is playing, or -1. Every bind of a normal card compares plaiedIndex with the position being bound to pick the animated drawable or the idle icon. The voice click handler compares the tapped row's tag with plaiedIndex to decide between stop and play. stopMusic resets plaiedIndex to -1 and refreshes the row it pointed at. Apart from the deprecated setPlaiedIndex, nothing else touches it. In particular, clearRoleList empties the shared list and calls notifyDataSetChanged without looking at plaiedIndex, and resetRoleList clears, refills and notifies the same way.

A position is only meaningful for the list it was taken from, so this is a real gap. Suppose the list is [A, B, C] and the user taps B's voice: plaiedIndex becomes 1 and B's clip starts. If resetRoleList is then called with [X, A, B, C], for example when a newer role is prepended, plaiedIndex is still 1. The rebind animates A's card while B's audio keeps playing. Tapping A's voice area now takes the stop branch, because its tag equals plaiedIndex. That stops B's audio from a card that never played. With clearRoleList followed by a fresh load, the stale 1 lands on whichever role now happens to be second. The audio of a role that is no longer on screen at all keeps running, and nothing tells the listener. The fragment does call stopMusic on this adapter, but stopMusic only refreshes row plaiedIndex, which by then belongs to some other role.

The fix I want is to track the role being played, not its row. The field becomes a BastManInfo reference, playingRole, which is null when nothing plays. Bind decides the icon by comparing the bound role with playingRole by identity (==), not by equals. Whether BastManInfo overrides equals is probably not something this adapter should depend on. Identity also matches what "this card is playing" means. If a reset hands back the same objects, they keep their state. New objects for the same role are treated as a different card, which errs on the side of stopping rather than mislabelling.

I considered keeping the int and shifting it inside resetRoleList by working out where the old role went. That only helps when the adapter itself does the change. The fragment also replaces rows through getBastManList().clear() and addAll(...), which bypasses the adapter entirely. An index cannot be corrected for changes the adapter never sees. A role reference stays correct with no bookkeeping: every later bind, stopMusic and click resolves it against whatever the list holds at that moment. So I add a small private getPlayingIndex that looks the role up by identity. It sits on a static indexOfRole helper that does the identity scan over any list, because resetRoleList also needs to check the incoming list.

The click handler changes in three ways. It reads the row's tag as before, and now ignores a tag that falls outside the current list. That can happen when the fragment shrinks the list through getBastManList and a tap arrives before the rebind. Next, it takes the role at that index. If that role is playingRole, it clears playingRole, schedules a refresh of that row and calls stopVoice on the listener. Otherwise, with a listener and a connection, it finds the old card's current row through getPlayingIndex, sets playingRole to the new role and refreshes both rows. Then it picks a clip at random from that role's roleMusicList as before. Today's handler reads clip data through the position captured at bind time while deciding by the tag. I read both from the tag's role so the decision and the data can never refer to different rows.

The order of the stop branch changes slightly. I set playingRole to null before notifyItemChanged rather than after. notifyItemChanged only schedules the rebind, so either order shows the idle icon. Clearing first just makes the comment about it true without relying on that timing.

stopMusic keeps its contract: it does nothing when nothing plays, and otherwise clears the state and refreshes the playing row. The row is now found with getPlayingIndex. If the role has already left the list, it just forgets the role and refreshes nothing, instead of refreshing a row that now shows another role.

clearRoleList now stops a playing voice. It remembers whether a role was playing, clears playingRole, clears the list and notifies. If something was playing, it calls loveWallEvent.stopVoice(). resetRoleList first checks, by identity, whether the playing role is in the incoming list. It does this before clearing, which also covers a caller passing the adapter's own list. If the role is missing, it clears playingRole and calls stopVoice after notifying. If the role is still present, playback continues and the animation follows the role to its new row. setBastManList only appends, so no existing row moves and the playing role cannot disappear. It needs no change.

Callers will notice one difference. clearRoleList and resetRoleList can now call stopVoice on the registered listener, which they never did before. The fragment calls clearRoleList and, separately, stopMusic. With the new code, a stopMusic right after clearRoleList finds nothing playing and does nothing. Playback-stopping listeners are usually idempotent, so a second stop probably does no harm, but the host's stopVoice implementation still has to be checked for that. When no listener is registered, the adapter only updates its own state, as every other call site already does.

The deprecated setPlaiedIndex stays public with the same signature. It now maps the given position to the role at that position, or to no role when the position is outside the list, and then redraws everything as before. An out-of-range index never matched any card before, so passing -1 or a stale value still shows every card idle.

One limit remains. If the fragment replaces the contents through getBastManList and the playing role is gone, the icons correctly go idle, but the adapter is not involved in that change and so cannot call stopVoice. The audio runs until the host stops it, which it probably does through stopMusic when playback ends. The task only promises stopping for the adapter's own clear and reset, and I word it that way.

For the earlier example, [A, B, C] with B playing and then resetRoleList([X, A, B, C]): the present code animates row 1, which is A, and leaves row 3 idle. The new code animates row 3, which is B, and a tap on A's voice area starts A instead of stopping B. For clearRoleList with B playing, the present code leaves plaiedIndex at 1 and calls no listener method. The new code clears playingRole, redraws with no animated row and calls stopVoice once.

Tests should cover several cases. A reset that moves the playing role moves the animated row with it and does not call stopVoice. A reset that drops the role calls stopVoice exactly once and leaves no row animated. clearRoleList while playing calls stopVoice, and while idle does not. stopMusic after the role has been removed through getBastManList refreshes nothing and leaves the adapter idle. A tap whose tag is past the list end is ignored. setPlaiedIndex(-1) and setPlaiedIndex(size) both leave every card idle. The class comment and the field comment describe the old position-based state, so both need rewording.

@@ -4,8 +4,9 @@
  * isLoveCard is set, otherwise a normal role card. onCreateViewHolder inflates the matching
  * layout. onBindViewHolder sizes each card from the screen width, fills it, and routes taps to the
  * GameLoveWallEvent listener registered through setGamLoveWallEvent. Voice playback state lives in
- * plaiedIndex: tapping a card's voice area switches it, refreshes the affected rows and asks the
- * listener to play or stop, and stopMusic resets it.
+ * playingRole, the role object being played rather than its position: tapping a card's voice area
+ * switches it, refreshes the affected rows and asks the listener to play or stop, stopMusic resets
+ * it, and clearing or resetting the list stops the voice when the playing role leaves the list.
  */
 package main.opalyer.business.detailspager.detailnewinfo.adapter;
 
@@ -58,18 +59,26 @@
     private boolean isButtom = false;
 
     /**
-     * Adapter position of the card whose voice is playing, or -1 when none is. Each bind compares
-     * it with the position to choose between the animated and idle voice icons.
-     */
-    private int plaiedIndex = -1;
+     * The role whose voice is playing, or null when none is. Each bind compares it by identity
+     * with the bound role to choose between the animated and idle voice icons, so the animation
+     * follows the role when rows are inserted, removed or reordered, including changes made
+     * through getBastManList.
+     */
+    private BastManInfo playingRole = null;
 
     /**
      * Empties the shared list and redraws everything; the footer row remains because getItemCount
-     * always adds one.
+     * always adds one. A playing voice belongs to a role that is now gone, so it is forgotten and
+     * the listener is asked to stop it.
      */
     public void clearRoleList() {
+        boolean wasPlaying = playingRole != null;
+        playingRole = null;
         bastManList.clear();
         notifyDataSetChanged();
+        if (wasPlaying && null != loveWallEvent) {
+            loveWallEvent.stopVoice();
+        }
     }
 
     /**
@@ -260,9 +269,14 @@
      */
     @Deprecated
     public void setPlaiedIndex(int plaiedIndex) {
-        // Sets the playing position and redraws every row, whereas the voice click handler
-        // refreshes only the old and new rows.
-        this.plaiedIndex = plaiedIndex;
+        // Marks the role at the given position as playing and redraws every row, whereas the
+        // voice click handler refreshes only the old and new rows. A position outside the list
+        // means no role is playing.
+        if (plaiedIndex >= 0 && plaiedIndex < bastManList.size()) {
+            playingRole = bastManList.get(plaiedIndex);
+        } else {
+            playingRole = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -295,7 +309,9 @@
             // but are not filled.
             if (position >= 0 && position < count) {
                 //语音动画
-                if (plaiedIndex == position) {
+                // The card animates when its role is the playing one, compared by identity so the
+                // icon follows the role rather than a position that list changes may shift.
+                if (playingRole != null && playingRole == bastManList.get(position)) {
                     // The animation drawable must be set before startVoice, because startVoice
                     // casts the image's current drawable to AnimationDrawable.
                     gameDetailHolder.imgVoice.setImageResource(R.drawable.lovewall_voice_play);
@@ -387,43 +403,51 @@
                 } else {
                     gameDetailHolder.llVoice.setVisibility(View.VISIBLE);
                 }
-                // The position is stored as the view's tag and read back on click, so the handler
-                // compares plaiedIndex with the position from the latest bind.
+                // The position is stored as the view's tag and read back on click, and the role at
+                // that position is compared with playingRole by identity.
                 gameDetailHolder.llVoice.setTag(position);
                 gameDetailHolder.llVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int index = (int) view.getTag();
+                        // The list may have shrunk since this row was bound, for example through
+                        // getBastManList, so a tag past the current end is ignored.
+                        if (index < 0 || index >= bastManList.size()) {
+                            return;
+                        }
+                        BastManInfo role = bastManList.get(index);
                         // Tapping the card that is already playing stops it. notifyItemChanged
-                        // only schedules a rebind, and by the time that runs plaiedIndex is
-                        // already -1, so the row shows the idle icon.
-                        if (index == plaiedIndex) {
+                        // only schedules a rebind, and by the time that runs playingRole is
+                        // already null, so the row shows the idle icon.
+                        if (role == playingRole) {
                             //停止
+                            playingRole = null;
                             notifyItemChanged(index);
-                            plaiedIndex = -1;
                             if (null != loveWallEvent) {
                                 loveWallEvent.stopVoice();
                             }
                         } else {
                             //播放
                             if (loveWallEvent != null && NetworkUtils.isConnected(MyApplication.AppContext)) {
-                                int oldIndex = plaiedIndex;
-                                plaiedIndex = index;
+                                // The previously playing card is looked up by identity, so its
+                                // current row is refreshed even if list changes have moved it.
+                                int oldIndex = getPlayingIndex();
+                                playingRole = role;
                                 if (oldIndex != -1) {
                                     notifyItemChanged(oldIndex);
                                 }
-                                notifyItemChanged(plaiedIndex);
-                                if(null == bastManList.get(position).roleMusicList){
+                                notifyItemChanged(index);
+                                if(null == role.roleMusicList){
                                     return;
                                 }
-                                int musicCount = bastManList.get(position).roleMusicList.size();
+                                int musicCount = role.roleMusicList.size();
                                 if (musicCount > 0) {
                                     Random random = new Random();
                                     // nextInt(musicCount) picks one clip uniformly from indices 0
                                     // to musicCount - 1.
                                     int ran = random.nextInt(musicCount);
                                     if (ran < musicCount) {
-                                        loveWallEvent.playVoice(bastManList.get(position).roleMusicList.get(ran).getRoleMusic(), GameLoveWallAdapter.this);
+                                        loveWallEvent.playVoice(role.roleMusicList.get(ran).getRoleMusic(), GameLoveWallAdapter.this);
                                     }
                                 }
                             }
@@ -462,13 +486,40 @@
     }
 
     public void stopMusic() {
-        // Clears the playing index and refreshes only that row, so its icon returns to the idle
-        // image. It does nothing when no card is playing.
-        if (plaiedIndex >= 0) {
-            int i = plaiedIndex;
-            plaiedIndex = -1;
-            notifyItemChanged(i);
-        }
+        // Clears the playing role and refreshes only its current row, so its icon returns to the
+        // idle image. It does nothing when no card is playing, and refreshes no row when the role
+        // has already left the list.
+        if (playingRole != null) {
+            int i = getPlayingIndex();
+            playingRole = null;
+            if (i >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current adapter position of the playing role, or -1 when nothing is playing or the role is
+     * no longer in the list.
+     */
+    private int getPlayingIndex() {
+        if (playingRole == null) {
+            return -1;
+        }
+        return indexOfRole(bastManList, playingRole);
+    }
+
+    /**
+     * Position of the given role object in the list, compared by identity rather than equals, or
+     * -1 when it is absent.
+     */
+    private static int indexOfRole(ArrayList<BastManInfo> list, BastManInfo role) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -486,10 +537,20 @@
 
     public void resetRoleList(ArrayList<BastManInfo> gameBastRoleInfoList) {
         // Replaces the contents in place and redraws all rows. The argument must be non-null,
-        // because addAll is called on it directly.
+        // because addAll is called on it directly. A playing role found in the new contents keeps
+        // playing and its animation moves with it; otherwise the voice is forgotten and the
+        // listener is asked to stop it. The check runs before clear, in case the argument is the
+        // adapter's own list.
+        boolean playingRemoved = playingRole != null && indexOfRole(gameBastRoleInfoList, playingRole) < 0;
         bastManList.clear();
         bastManList.addAll(gameBastRoleInfoList);
+        if (playingRemoved) {
+            playingRole = null;
+        }
         notifyDataSetChanged();
+        if (playingRemoved && null != loveWallEvent) {
+            loveWallEvent.stopVoice();
+        }
     }
 
     public void setBastManList(ArrayList<BastManInfo> gameBastRoleInfoList) {
